A transfer order states its item count as text, while each of its lines carries its own numeric quantity. Nothing relates the two today, so an order that says 12 items but lists only 11 looks perfectly normal to any code that reads it. We want a way to ask for the combined quantity of an order's lines, and to ask whether that contradicts the stated count. A missing or unreadable count, or a missing list of lines, must not be reported as a contradiction. Existing readers, and copies of orders already serialized, must keep working unchanged.

The order keeps its item count in itemQuantity, a String, and each ItemListBean keeps its own quantity as an int. The comment on ItemListBean says outright that nothing sums the lines or compares them with the order's total. So the model carries two statements about the same goods and offers no way to tell whether they agree. Any screen that wants to know has to parse the text, walk the list and decide about missing values by itself.

This matters because both values reach the user. The details screen displays the stated count and also fills its list from the order's lines. If the two disagree, the person reading that screen sees a plausible number above a list that does not add up to it, and the code has no signal to act on. I am not adding a warning there now; I want the question to be answerable first, in the place where both types are defined.

The obvious home would be two methods on DataBean, and I decide against that. The beans declare no serialVersionUID, and Java derives the default value from non-private methods as well as from fields. A new public method on DataBean would therefore change the derived value, and an order serialized earlier would fail to read back. A nested class beside the beans does not enter that calculation. It also keeps tools that walk bean properties from picking up anything new.

So I add ItemQuantityCheck, a static final class with a private constructor and two static methods that take the order. They read it only through its public getters. That is deliberate: reaching into private fields from a sibling nested class can make older Java compilers generate package-level accessor methods on the bean, and those would disturb the derived value just as a handwritten method would.

Take an order whose itemQuantity is "12" with lines of 5 and 6. Today a caller gets the text "12" and two ints, and nothing relates them. With the helper, sumLines gives 11 and hasMismatch gives true. If the lines are 5 and 7, sumLines gives 12 and hasMismatch gives false. If the stated count arrives as "12.0" with those same lines, the answer is still false, because I compare with BigDecimal's compareTo, which ignores scale. With equals, "12.0" and 12 would count as different and the check would raise a false alarm.

The harder choice is what to answer when one side is unknown. I phrase the question as a mismatch rather than a match, so that false means no contradiction was found and true means both sides are known and differ. A null count, an empty or non-numeric one, or a null list all give false. If the method were a matches check returning false for unknown values, callers would naturally show a warning for orders that merely lack data. The comment on hasMismatch states that false is not proof of agreement.

An empty list is a different case from a null one. A null list means no lines were set, whereas an empty list says there are no lines, so a stated count of "3" contradicts it and hasMismatch gives true. For sumLines both cases give 0, which is the natural sum, and a null element inside the list is skipped. A line whose quantity was never set reads 0 and cannot be told from a real zero, so it is counted as zero and may surface as a mismatch. I say so on the quantity field, since that is where someone would look. The order argument itself is expected to be non-null.

I sum in a long because the line quantities are ints, and two large ones would overflow an int total. Negative quantities are added as they stand; I see no reason to decide here that they are invalid. The count text is trimmed before parsing because BigDecimal rejects surrounding spaces, and a stray space should not hide a real difference.

One assumption needs checking against the service: that itemQuantity counts units and not the number of distinct lines. The name, and the way the ItemListBean comment sets it against the line quantities, make units the probable reading. If it turns out to count lines, sumLines remains correct but hasMismatch must not be wired to a screen. Since nothing calls it yet, that can be settled before any user sees a result.

The comments need to follow. The opening description speaks of all three classes being Serializable, so it now says bean classes and mentions the helper, and the ItemListBean comment no longer claims that nothing compares the values. A test should pin down "12" against 5 and 6, "12" and "12.0" against 5 and 7, an empty text, a null count, a null list, and an empty list against "3". Two lines of Integer.MAX_VALUE would pin the long sum. Comparing the derived serialVersionUID of the beans before and after would confirm the serialization claim.

@@ -2,13 +2,15 @@
  * Models the reply for another kind of transfer order's details. Unlike the two barcode and detail
  * replies, it does not extend BaseVO; it declares its own data, msg, status and success at the top
  * level. DataBean holds the order's fields plus itemList, a list of ItemListBean lines. All three
- * classes implement Serializable, so a whole tree can go through Java serialization, as long as
- * the runtime List object placed in itemList is serializable as well. The accessors only read or
- * write fields; no value is parsed or checked.
+ * bean classes implement Serializable, so a whole tree can go through Java serialization, as long
+ * as the runtime List object placed in itemList is serializable as well. The accessors only read or
+ * write fields, with no parsing or checking. ItemQuantityCheck is a stateless helper that compares
+ * an order's stated item count with its lines.
  */
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,52 @@
     }
 
     /**
+     * Compares an order's itemQuantity with the sum of its line quantities. It stands apart from
+     * DataBean because the beans declare no serialVersionUID: a new public method on one of them
+     * would change the derived value and make earlier serialized copies unreadable. For the same
+     * reason it reads the beans only through their getters.
+     */
+    public static final class ItemQuantityCheck {
+
+        private ItemQuantityCheck() {
+        }
+
+        /**
+         * Adds up the line quantities as a long, so large ints do not overflow. Null lines are
+         * skipped, and a null or empty list gives 0.
+         */
+        public static long sumLines(DataBean order) {
+            long sum = 0;
+            List<DataBean.ItemListBean> lines = order.getItemList();
+            if (lines != null) {
+                for (DataBean.ItemListBean line : lines) {
+                    if (line != null) {
+                        sum += line.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both sides are known and differ. A null list, or an itemQuantity that is
+         * null or not a number, gives false, so false is not proof that the two agree.
+         */
+        public static boolean hasMismatch(DataBean order) {
+            if (order.getItemList() == null || order.getItemQuantity() == null) {
+                return false;
+            }
+            BigDecimal stated;
+            try {
+                stated = new BigDecimal(order.getItemQuantity().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return stated.compareTo(BigDecimal.valueOf(sumLines(order))) != 0;
+        }
+    }
+
+    /**
      * Order header fields. Amounts and counts such as totalAmount, totalFreight and itemQuantity
      * are Strings, so arithmetic needs parsing first, for example new
      * BigDecimal(getTotalAmount()), which throws on null or non-numeric text.
@@ -378,13 +426,15 @@
 
         /**
          * One line of the transfer order. Its quantity is an int, while the parent's itemQuantity
-         * is a String, and nothing here sums the lines or compares them with that total.
+         * is a String. The beans never relate the two; ItemQuantityCheck sums the lines and
+         * compares them with that total when asked.
          */
         public static class ItemListBean implements Serializable {
 
             private String name;
             /**
-             * Reads 0 when never set, which looks the same as a real zero quantity.
+             * Reads 0 when never set, which looks the same as a real zero quantity, and
+             * ItemQuantityCheck counts it as zero.
              */
             private int quantity;
             private String remark;
